Deleting several collected products in quick succession can report the wrong row. Each confirmed deletion hands the view the position it had when the user asked, even if another deletion has since been confirmed and the rows below have moved up. Asking twice for the same product before the server answers also reports two successes for one row. The reported position should match the list as it stands after the deletions already confirmed, and a repeated request for a product whose deletion is still running should be ignored. A failed deletion must remain repeatable.

Today deleteCollectPro takes a position and a pid, sends the pid to the server, and on success calls onDelSuccess with the very position it was given. The existing comment says as much: the position goes back unchanged. That is right only if nothing in the list moves between the request and the answer. The request runs on the io scheduler and the answer comes back on the main thread some time later, so the user is free to ask for another deletion in between.

I know the fragment calls this method with a position and the product's pid, and onDelSuccess presumably removes the row at the position it receives. I infer that from the name and the argument, so it is worth checking in the fragment. If it holds, a stale position means a product disappears from the screen that the user never deleted, while the deleted one stays visible.

Take two requests, one for position 2 and one for position 5, both under way. The first answer leads to onDelSuccess(2), and the row that was at 5 now sits at 4. With the present lines the second answer still leads to onDelSuccess(5), which is the row after the right one, or past the end if the list had six rows. With the new lines the first success lowers the waiting position from 5 to 4, so the second call is onDelSuccess(4). If the answers arrive the other way round, 5 is reported first and 2 stays 2, because a removal further down does not move it.

The second half of the problem is the same product being requested twice. Suppose pid 40 at position 3 is requested again before the first answer. At present both requests go out, and if the server accepts both, onDelSuccess(3) is called twice, the second time for whatever row has moved into place 3. Shifting positions alone would not cure this, since 3 is not greater than 3. So a pid that is already waiting is turned away at the start of the method; the first request still reports its own outcome.

The presenter is the right place for this because it is what holds a position across the asynchronous gap. Sending the deletions one after another would not be enough: the position of the second is captured when the user asks, so it would be just as stale after the first completes, and the user would wait longer. Handing the pid to the view instead would change the contract and the fragment. Keeping a small list of waiting deletions, each with its pid and a position that can move, leaves both method signatures as they are.

The delicate part is taking entries off that list. A success removes its entry before the view is called, so the bookkeeping is already consistent if the view reacts by starting something new. A failure must also release the pid, otherwise a retry would be silently ignored. There is a third way out as well: the stream is bound to the view's lifecycle and can end with no result at all. I therefore do the clean-up in doOnUnsubscribe, which RxJava runs on completion, on error and on cancellation alike. After a success that second removal finds nothing and does no harm.

A failed deletion must leave the other positions alone, because no row has gone. That follows from doing the shift only in the success path and leaving the release on unsubscribe as a bare removal. On threads, the callbacks are observed on the main thread and the fragment presumably calls the presenter from there too, so a plain ArrayList is sufficient. The action sits after observeOn, so ordinary termination releases the entry on the main thread as well.

What this does not try to settle is a list that is reloaded from scratch while a deletion is still waiting. The presenter only knows positions and pids of the deletions, not the rows the view holds, so that would have to be handled where the list lives. Loading a further page probably appends rows at the end and so leaves the earlier positions valid. The query itself needs no change for this.

A test should hold back two answers, for positions 2 and 5, and release them in both orders, expecting 2 then 4 and 5 then 2. With three waiting at 1, 4 and 6, answered in the order 4, 1, 6, the view should receive 4, 1 and 4. Further cases should check that a repeated pid reaches DataManager only once while the first is waiting, that after an error the same pid is sent again, and that an error at position 2 leaves a waiting 5 as 5.

@@ -15,18 +15,33 @@
 import com.cydefen.lengshimila.user.base.BasePresenter;
 import com.cydefen.lengshimila.user.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CollectProdPresenter extends BasePresenter<CollectProdContract.View> implements CollectProdContract.Presenter {
+    // Deletions still waiting for the server's answer. Used on the main thread only.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Inject
     public CollectProdPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void deleteCollectPro(final int position, int pid){
+        // The request already under way reports the outcome for this product; a second success
+        // would be reported for a row that belongs to another one.
+        if (isDeletePending(pid)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(position, pid);
+        pendingDeletes.add(pending);
+
         // getView is used while the chain is assembled, so the view must already be attached when
         // this runs.
         dataManager.deleteCollectPro(Saver.getUserId(),pid)
@@ -34,6 +49,14 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached after a failure and when the lifecycle ends the stream, so
+                        // that the product can be deleted again later.
+                        pendingDeletes.remove(pending);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -42,9 +65,10 @@
 
                     @Override
                     public void _onNext(Response response) {
-                        // Hands back the position given by the caller, unchanged; the response
-                        // body itself is not read.
-                        getView().onDelSuccess(position);
+                        // Reports where the row is now, which may be above the position given by
+                        // the caller; the response body itself is not read.
+                        settleDelete(pending);
+                        getView().onDelSuccess(pending.position);
                     }
 
                     @Override
@@ -53,6 +77,35 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private boolean isDeletePending(int pid) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes a confirmed deletion off the list and moves up the waiting rows that were below it.
+    private void settleDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > done.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final int pid;
+        int position;
+
+        PendingDelete(int position, int pid) {
+            this.position = position;
+            this.pid = pid;
+        }
     }
 
     public void queryMyCollect(int page){
